The file transfer record stores when message creation and processing of a file start and end, but it cannot say how long either step took. Anyone who wants that figure has to subtract the dates and handle unfinished steps themselves. The record should report both durations in milliseconds, with no value when a timestamp is missing or the end lies before the start. Existing accessors stay unchanged.

The record keeps a start and an end for two steps, message creation and processing, and each setter simply assigns the Date it is given. Nothing combines a start with its end. Code that wants to show how long a file took must fetch both dates, check each for null and subtract. The web service client hands out lists of these objects through getFileSelection, so that arithmetic would otherwise be repeated wherever such a list is evaluated. The record holds both ends of each interval, which makes it the natural place for the answer.

I want one method per step, messageCreationMillis and processMillis, each next to the setter for its start time. Both need the same rules, so they share a small private helper, millisBetween. I deliberately avoid the get prefix. The object is probably filled or read by property name somewhere, and a getter with no matching column could be picked up as an extra property. I also keep the result derived instead of storing it in a field, because a stored duration could go stale as soon as one of the setters is called again.

The return type is Long, so null can mean that no duration is known. That covers a step that has not started, one that is still running, and a row with only an end. The less obvious case is an end that precedes its start. The setters accept any order, so a newer start can sit beside the end of an earlier run. A negative number would quietly distort a sum or an average, so I treat that case as unknown as well. Equal timestamps are legitimate and give 0, which is why the helper rejects only values below zero. In its conditional expression one branch is null and the other is Long.valueOf, so the result stays a Long and nothing is unboxed.

Take a processStarted of 1000 and a processEnded of 4500, both in epoch milliseconds. Today the object only hands back those two dates and the caller works out the difference; with the new method, processMillis returns 3500. If processStarted is later set to 5000 while the end stays at 4500, a plain subtraction gives -500, whereas processMillis returns null until a newer end is set.

The existing setters keep their behaviour, and the new methods only read the dates, so current callers have nothing to adapt. A test should pin down the ordinary difference, the zero case, each of the two nulls separately, and the reversed order. It should also give the two steps different intervals on the same object, because the likeliest slip here is wiring one method to the other step's dates. Finally, it should call processMillis again after changing the start, to show that the value follows the current fields.

@@ -317,6 +317,14 @@
 	}
 
 	/**
+	 * Milliseconds from messageCreationStarted to messageCreationEnded, or null if no duration is
+	 * known. Derived and not a column, hence not named like a bean getter.
+	 */
+	public Long messageCreationMillis() {
+		return millisBetween(messageCreationStarted, messageCreationEnded);
+	}
+
+	/**
 	 * column: @miviza.attribute PROCESS_ENDED/ProcessEnded
 	*/
 	public Date getProcessEnded() {
@@ -336,6 +344,28 @@
 
 	public void setProcessStarted(Date processStarted) {
 		this.processStarted = processStarted;
+	}
+
+	/**
+	 * Milliseconds from processStarted to processEnded, or null if no duration is known. Derived
+	 * and not a column, hence not named like a bean getter.
+	 */
+	public Long processMillis() {
+		return millisBetween(processStarted, processEnded);
+	}
+
+	/**
+	 * Returns null when either date is missing or when ended lies before started; equal dates give
+	 * 0.
+	 */
+	private static Long millisBetween(Date started, Date ended) {
+		if (started == null || ended == null) {
+			return null;
+		}
+		// The setters accept any order, so a new start may stand next to the end of an earlier
+		// run; that pair describes no duration.
+		final long millis = ended.getTime() - started.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
 	}
 
 	/**
